A palette examines the alpha of its entries when it is built, but the only thing that comes of it is the choice of colour lookup. Code holding a palette cannot ask whether every entry is fully opaque, nor which entry is the fully transparent one. To find out, it has to fetch the colours and repeat the alpha test itself, and its idea of "transparent" can drift from the palette's.

Let a palette answer both questions directly, with a clear answer when no entry is fully transparent. Colour matching and everything palettes already return must stay as they are.

The knowledge I need is already half computed. `setEntries` walks the array, tests the top byte of each colour against 0xFF, and keeps the outcome in a local called `isOpaque`. That local picks between `PaletteLookup` and `AlphaPaletteLookup` and then goes out of scope. The fields hold the entries, the lookup and the flag, so nothing on the object records what the scan found. A caller who cares about transparency has to derive it again from the colours.

There are two separate questions here, and the present loop answers only the first. It breaks at the first entry whose alpha is not 0xFF, which is enough to know that the palette is not opaque. It says nothing about whether that entry is half transparent or fully transparent, and it never looks at what follows. Keeping the local in a field would therefore give the opacity answer, but it could not give the position of a fully transparent entry.

I take "transparent" to mean an alpha of exactly zero. Indexed images commonly set one slot aside as the see-through one, and a partly transparent colour is not a substitute for it. If several entries have zero alpha, I report the first, because it is a stable and predictable choice and it lets the scan end early. When there is none I return -1 through a named constant, `NO_TRANSPARENT_INDEX`. Every array index is at least zero, so this value cannot be mistaken for a real entry.

The loop has to change shape a little. It becomes indexed, because the position now matters, and it computes the alpha once per entry. Any alpha other than 0xFF clears `isOpaque`, and an alpha of zero also records the index and stops. Stopping there is safe for both answers: zero is not 0xFF, so `isOpaque` is already false by then, and no later entry can turn it back. The cost is that a palette with partly transparent entries and no fully transparent one is now read to the end instead of only to its first such entry. That is one pass over a palette at construction, which I accept.

Two inputs show the difference. For the entries 0xFF000000, 0x80FF0000, 0x00FFFFFF, the present loop stops at index 1 because 0x80 is not 0xFF, chooses `AlphaPaletteLookup`, and leaves no trace of index 2. With the new loop, index 1 clears `isOpaque`, index 2 has alpha zero and is recorded, the same lookup is chosen, `isOpaque()` gives false and `getTransparentIndex()` gives 2. For 0xFF000000, 0xFFFFFFFF, both versions choose `PaletteLookup`, and the new accessors give true and -1.

The middle case deserves care: a palette holding only 0x80FF0000. It is not opaque, yet it has no fully transparent entry, so the answers are false and -1. A caller must not read -1 as a sign of opacity, which is why I keep two accessors instead of folding both facts into one number, and why the comment on `getTransparentIndex` says so outright.

I considered answering on demand by scanning the array inside each accessor. The array is kept as given and not copied, so an outsider who still holds it could alter an entry afterwards. A fresh scan would then follow the altered array, while the choice of lookup would still reflect the entries as they were at construction. I prefer both answers to describe the same moment as that choice, so I store them in `setEntries` next to the other fields and state in the accessor comments that they are fixed when the palette is built.

I also considered declaring the two methods on the palette interface. That would oblige any other implementer to supply them, and there are probably some I would have to check. The raster classes already take this concrete type, in `fill` and in `setColorPalette`, so methods on the class are reachable where a palette is being used. They can move up to the interface later without breaking callers of the class.

Failure behaviour should not shift. A null array still fails in the scan, now at `entries.length`, with the same exception as before. An empty array passes through the loop without entering it and goes on to the lookup constructor, which rejects it as the method's comment says. The condition that selects the lookup has the same value for every input, so colour matching goes through the same kind of lookup as today. The comment at the top of the file says the accessors read the stored array, which would no longer hold for all of them, so I reword it.

A test should pin the three palettes above, plus one with two zero-alpha entries to fix that the first wins, and one with the zero-alpha entry at index 0 to keep that position distinct from the "none" value. It should also cover a partly transparent entry placed before a fully transparent one, since that is the case an early stop on the first non-opaque entry would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps an array of ARGB ints as a palette. Construction checks each entry's alpha byte and builds
  * either a PaletteLookup or an AlphaPaletteLookup over the same array. nearestIndex then delegates
- * to that lookup. The accessors read the stored array, while toArray and toColors fill new result
- * arrays. The static copyOf builds a new palette from another palette's colors, with a chosen or
- * inherited flag.
+ * to that lookup. The same check records whether the palette is opaque and where its first fully
+ * transparent entry is. The entry accessors read the stored array, while toArray and toColors fill
+ * new result arrays. The static copyOf builds a new palette from another palette's colors, with a
+ * chosen or inherited flag.
  */
 package com.belvovio.parser.internal.c.a.i.internal.geometry;
 
@@ -18,9 +19,16 @@
  */
 public final class ColorPalette2 implements com.belvovio.parser.internal.shaded.ported.imaging.internal.palette.IColorPalette {
 
+    /**
+     * Returned by getTransparentIndex when no entry is fully transparent.
+     */
+    public static final int NO_TRANSPARENT_INDEX = -1;
+
     private int[] entries;
     private PaletteLookup lookup;
     private boolean flag;
+    private boolean opaque;
+    private int transparentIndex;
 
     public ColorPalette2(int[] entries, boolean flag) {
         setEntries(entries, flag);
@@ -47,11 +55,18 @@
      */
     private void setEntries(int[] entries, boolean flag) {
         boolean isOpaque = true;
-        for (int color : entries) {
+        int firstTransparent = NO_TRANSPARENT_INDEX;
+        for (int i = 0; i < entries.length; i++) {
             // Alpha is the top byte. For example, 0x80FF0000 gives 0x80, so one such entry
             // switches the whole palette to the alpha-aware lookup.
-            if (((color >> 24) & 0xFF) != 0xFF) {
+            int alpha = (entries[i] >> 24) & 0xFF;
+            if (alpha != 0xFF)
                 isOpaque = false;
+
+            // Only zero alpha counts as fully transparent. Both answers are settled once such an
+            // entry is found, so the scan ends there.
+            if (alpha == 0) {
+                firstTransparent = i;
                 break;
             }
         }
@@ -62,6 +77,8 @@
         // just built from.
         this.entries = entries;
         this.flag = flag;
+        this.opaque = isOpaque;
+        this.transparentIndex = firstTransparent;
     }
 
     @Override
@@ -88,6 +105,23 @@
     @Override
     public final boolean getFlag() {
         return this.flag;
+    }
+
+    /**
+     * Tells whether every entry has full alpha. The answer is fixed when the palette is built, like
+     * the choice of lookup.
+     */
+    public final boolean isOpaque() {
+        return this.opaque;
+    }
+
+    /**
+     * Returns the index of the first entry with zero alpha, or NO_TRANSPARENT_INDEX if there is
+     * none. A palette without such an entry can still hold partly transparent ones, so use isOpaque
+     * to test for those. The answer is fixed when the palette is built.
+     */
+    public final int getTransparentIndex() {
+        return this.transparentIndex;
     }
 
     /**
